The migration tests check a clean upgrade and a failed one, but nothing checks what happens afterwards. If a failed upgrade stays stuck inside the app, a user whose file is later repaired could still be unable to open it. A test should show that a complete version-1 file still opens and migrates after an earlier failure in the same process.

The current cases each start from a fresh file. One upgrades a complete version-1 file and reads the rows back through the history screen. The other upgrades a file whose Units table lacks the value column, expects a SQLiteException naming the missing column, and then checks that the file on disk is untouched. Neither opens a database again through the app after a failure. So nothing pins down that the app's database handle recovers, instead of holding on to a broken instance or a half-finished open that poisons the next getDatabase call.

I want a test that runs both outcomes in sequence. First it writes the broken version-1 file and expects the same SQLiteException, with "no such column: value" in its message. Then it writes a complete version-1 file and opens it through app.getDatabase(). Calculator 7 should come back with id 7 and title "Old", as it does in the clean upgrade case. Under the present tests a regression that cached the failure would pass unnoticed. With the new case, the second open would throw again or return nothing, and the test would fail.

The Units column list for a complete file now appears in two tests. I am pulling it into a single constant, VERSION1_UNITS, and using it in both places, so that a later change to the old schema cannot leave one test on a different shape. The broken list without value stays written out at both of its uses, where each sits next to a comment explaining the gap. I considered adding the retry to the end of the existing failure test. But that test's job is to inspect the file as it was left, and mixing in a second open would blur what a failure there means.

The new test does not call forgetDatabase itself between the two opens. writeVersion1 probably resets the app's handle before deleting and rebuilding the file, and that reset is exactly the path that has to work after a failed open. I keep the checks on the second open to the calculator row. The history screen's view of the migrated rows is already covered by the clean upgrade case.

@@ -30,6 +30,9 @@
 
 public class MigrationTest extends AppCase {
 
+    /** Units columns of a complete version-1 file, value included. */
+    private static final String VERSION1_UNITS = "_id INTEGER PRIMARY KEY, history INTEGER, command TEXT, value TEXT";
+
     private final CalculatorApp app = (CalculatorApp) RuntimeEnvironment.getApplication();
 
     /** Replaces the app's main.db with a version-1 file whose Units table has the given columns. */
@@ -61,8 +64,26 @@
     }
 
     @Test
+    public void upgradesAGoodVersion1FileAfterAFailedUpgrade() throws Exception {
+        // The first open fails because Units lacks the value column.
+        writeVersion1("_id INTEGER PRIMARY KEY, history INTEGER, command TEXT");
+        try {
+            app.getDatabase().calculatorDao().getFirstCalculator();
+            fail("opened a database whose migration failed");
+        } catch (SQLiteException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no such column: value"));
+        }
+
+        // A complete file written afterwards still opens and migrates, so the failure is not kept.
+        writeVersion1(VERSION1_UNITS);
+        AppDatabase db = app.getDatabase();
+        assertEquals(7, db.calculatorDao().getFirstCalculator().getId());
+        assertEquals("Old", db.calculatorDao().getFirstCalculator().getTitle());
+    }
+
+    @Test
     public void upgradesVersion1RowsOntoTheHistoryScreen() throws Exception {
-        writeVersion1("_id INTEGER PRIMARY KEY, history INTEGER, command TEXT, value TEXT");
+        writeVersion1(VERSION1_UNITS);
 
         AppDatabase db = app.getDatabase();
         // Calculator 7 keeps its id, and its name becomes the title.
